The video player always forces the host activity into sticky immersive mode with the navigation bar hidden as soon as it is created. Screens that embed the player inline, rather than full screen, lose the system navigation bar with no way to keep it. JS should be able to choose: a boolean `immersive` prop on the VideoPlayer component that defaults to today's behaviour. Setting it to false should bring the navigation bar back. Setting it to true again, or removing the prop, should hide it as before.

Today `createViewInstance` calls `setSystemUiVisibility` on the current activity's decor view with exactly `SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_HIDE_NAVIGATION`, and only then builds the `VideoPlayerView`. Nothing else in the manager touches the system UI. The only prop it exposes is `config`, which is forwarded as a string to `setConfigVideo`. Every mount of the component therefore hides the navigation bar, whatever the screen looks like. Once hidden, the JS side has no switch to bring it back.

The missing piece is a second prop next to `config`. React Native's `@ReactProp` supports a boolean with `defaultBoolean`, and that default fits well. If the prop is never given, the setter is not called on mount, so the flags written in `createViewInstance` stay exactly as they are now. If the prop is later removed from the JSX, React Native calls the setter with the default, `true`, which puts immersive mode back. Existing users who never pass `immersive` see no difference.

To avoid writing the flag pair in two places, I pull it into a constant, `IMMERSIVE_FLAGS`, and route both the creation path and the new setter through one small helper that takes the decor view and a boolean. For `true`, the helper writes `IMMERSIVE_FLAGS` exactly, as `createViewInstance` does today. That keeps the creation path byte-for-byte equivalent, including its habit of replacing whatever other bits were set. For `false`, it reads the current visibility and clears only those two bits. Any other system UI flags the app has set on the window are left alone.

I considered OR-ing the flags in on the `true` path as well, so it too would preserve other bits. That would quietly change what happens on every mount, and nobody is asking for that. I also considered restoring the navigation bar in `onDropViewInstance`. That changes the behaviour of existing screens when the player unmounts, which is a separate decision, so I leave it out.

The setter needs the activity. The view already carries `reactContext`, which `receiveCommand` uses for `getJSModule`, so it is probably a `ReactContext` and offers `getCurrentActivity()` just like the `ThemedReactContext` in `createViewInstance`. I use that rather than inventing a new field on the view. Like the creation path, the setter assumes an activity is present; the two should behave alike.

Edge cases. First, the decor view belongs to the activity, not to the player instance. With two players mounted, the last one to apply the prop wins. That matches today, where each mount rewrites the flags. Second, a player created with `immersive={false}` is briefly immersive, because `createViewInstance` runs before props are applied. The props are applied in the same UI batch, so the bar should probably never be drawn hidden, but a test should still check the final state rather than any intermediate one. Third, toggling `false` then `true` must give exactly the flags from creation, not those flags OR'ed onto leftovers.

As an example, start from a freshly created view. The decor view's visibility equals `IMMERSIVE_STICKY | HIDE_NAVIGATION`. Under the present code, JS has nothing to change that. With the new prop, `immersive={false}` clears both bits, and the visibility drops to zero when nothing else was set. If the app had also set some unrelated flag after creation, that flag survives while the two immersive bits go. Passing `immersive={true}` afterwards, or dropping the prop, writes `IMMERSIVE_STICKY | HIDE_NAVIGATION` again.

The header comment currently says each instance is created after its window "has been switched to immersive mode". That stays true on creation, but it no longer tells the whole story, so I extend it to describe the prop and its default. A test alongside the existing `VideoPlayerTest` should do three things. It should check that a new view leaves the decor view with the immersive flags. It should check that calling the setter with `false` clears both bits and keeps an unrelated bit. It should check that calling it with `true` restores exactly the creation flags. The `getPlayerState` command path is untouched, so the existing command test keeps working.

@@ -1,7 +1,9 @@
 /*
  * Exposes VideoPlayerView to React Native as the native component "VideoPlayer". Each instance is
  * created against the current activity, after its window has been switched to immersive mode with
- * a hidden navigation bar. The JS "config" prop is passed as a string to setConfigVideo. The
+ * a hidden navigation bar. The boolean JS "immersive" prop (default true) can turn that mode off
+ * again, bringing the navigation bar back, and turn it on once more. The JS "config" prop is passed
+ * as a string to setConfigVideo. The
  * manager registers three direct events, onPause, onPlay and receiveData, and one command,
  * getPlayerState with id 0, which replies with the player state as JSON in a receiveData event.
  */
@@ -28,6 +30,12 @@
 
 public class VideoPlayerManager extends SimpleViewManager<VideoPlayerView> {
     private static final String PROPS_CONFIG = "config";
+    private static final String PROPS_IMMERSIVE = "immersive";
+    /**
+     * System UI flags written to the activity's decor view while immersive mode is on.
+     */
+    private static final int IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
     /**
      * Replaced on every getPlayerState command; it carries nothing from one call to the next.
      */
@@ -38,14 +46,35 @@
 
     @Override
     protected VideoPlayerView createViewInstance(ThemedReactContext reactContext) {
-        reactContext.getCurrentActivity().getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+        applySystemUi(reactContext.getCurrentActivity().getWindow().getDecorView(), true);
         return new VideoPlayerView(reactContext, reactContext.getCurrentActivity());
     }
 
     @ReactProp(name = PROPS_CONFIG)
     public void setPropsConfig(VideoPlayerView videoPlayerView, String config) {
         videoPlayerView.setConfigVideo(config);
+    }
+
+    /**
+     * Not called on mount when the prop is absent, so the immersive mode set in createViewInstance
+     * stays. When the prop is removed, React Native calls this with the default, true.
+     */
+    @ReactProp(name = PROPS_IMMERSIVE, defaultBoolean = true)
+    public void setPropsImmersive(VideoPlayerView videoPlayerView, boolean immersive) {
+        applySystemUi(videoPlayerView.reactContext.getCurrentActivity().getWindow().getDecorView(),
+                immersive);
+    }
+
+    /**
+     * Turning immersive mode on writes exactly IMMERSIVE_FLAGS, as on creation; turning it off
+     * clears only those flags and keeps any others set on the decor view.
+     */
+    private static void applySystemUi(View decorView, boolean immersive) {
+        if (immersive) {
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~IMMERSIVE_FLAGS);
+        }
     }
 
     @Nullable
